A location that goes through save and load on AppGlobal does not come back with the coordinates it had: a longitude of 114.40 returns as roughly 114.4000015. The built-in fallback position has the same flaw when nothing was ever saved. Map and city screens take their position from this object, so a reloaded place should be the same point as the one stored. Please make latitude and longitude survive the round trip exactly, and make the fallback exactly 30.50 / 114.40. Files saved earlier must still load with the values they give today, and the existing stored entries must keep their names and types.

The defect sits in how save treats the two coordinates. It calls putFloat with (float) location.getLat() and (float) location.getLon(), and the comment above those calls admits that the values are narrowed from double and that reloaded ones can differ slightly. load then reads the floats with getFloat and hands them to the AppLocation constructor, where they are widened again. Widening cannot restore the digits that the cast threw away, so what comes back is the nearest float and not the number that was saved.

Two values show it. With longitude 114.40, the nearest float is about 114.4000015258789, and that is what load puts into the new location today. With latitude 30.51, the reloaded number is about 30.51000022888. Neither equals the double that went in. After the change, the same two inputs come back as 114.40 and 30.51, bit for bit, because the full double is kept next to the float.

The size of the error deserves an honest word. Between 64 and 128, neighbouring floats are about 0.0000076 apart, so a longitude in that range is off by at most about 0.0000038 degrees, well under a metre on the ground. No map marker will visibly jump. The trouble is that the position silently becomes a different number: any equality test between a fresh location and a reloaded one fails, and a coordinate used as part of a request or lookup changes after a restart. The error does not grow with repeated saves, since a widened float narrows back to itself, but it never heals either.

The fallback has the same fault in a quieter form. When there is no stored longitude, load uses (float) 114.40, so the location gets 114.4000015258789 although the comment promises 114.40. Latitude escapes only by luck, as 30.50 is exactly representable in binary. I want the fallbacks held as plain double constants and returned without touching float at all. That is a tiny visible difference for a first run, and it is the same bug, so it belongs here.

The obvious fix would be to write the coordinate under its present name in another type. I reject that. SharedPreferences throws ClassCastException when an entry is read with a getter of the wrong type, so a file already on a device holding a float under "lat" would break a load that asks for a long or a string. The existing entries therefore stay as they are, name and type, and the exact value goes into a second entry whose name is the old one plus a suffix.

Another tempting route is to leave storage alone and convert the float through its decimal text on load. That does turn the stored float for 114.40 back into 114.4, but only because the input has few digits. A position fix such as 114.3987123 has more digits than a float can carry, and no trick on the reading side can recover them. It would also change what earlier files give today, without making the round trip exact. The information has to be saved to be restored.

For the second entry I use Double.doubleToRawLongBits with putLong, and Double.longBitsToDouble on the way back. There is no putDouble on the editor, and a decimal string would also round-trip but brings a parse step that can fail. The bit form is exact for every double and needs no error handling. It is less readable to someone inspecting the file, but the float next to it still shows the approximate position.

Having two entries for one value raises the question of what happens when they disagree. That could occur if some code that knows only the float entries writes to the "global" file, for example an earlier build of the app put back over this one. The float would then be newer and the exact entry stale, and trusting the exact one blindly would move the user to an old place. So load accepts the exact value only when narrowing it gives precisely the stored float. Suppose the float says 113.5 and the exact bits still say 114.40: the narrowed value does not match, and 113.5 is used.

The same rule covers files saved before this change. They hold no exact entry, so the default passed to getLong is the bit pattern of the widened float; the check then passes trivially and load returns what it returns now. Such a file stays at 114.4000015258789 until a new, precise location is set and saved, which is the best that can be done with the data it has. A stored NaN fails the comparison, as NaN never equals itself, and falls through to the float, which is NaN as well, so nothing new happens there.

I put the writing and the reading into two small private helpers, so that latitude and longitude cannot drift apart in how they are handled and the names are built in one place. The text fields and the flag are left as they are. Both entries for a coordinate are set on the same editor, so they go out together with the rest. The comments have to follow: the remark about narrowing in save becomes false as it stands, and the class description should say how coordinates are kept.

For callers the signatures of save and load do not change. MapSatelliteActivity, WHLiveRadarActivity and others fetch the location through getInstance().getLocation() and simply receive a more faithful number after a load. CityManagerTest builds a location from 30.51 and 114.40 as double literals, which tells me the AppLocation constructor takes doubles, so the exact value should not be narrowed again on its way in. Whether getLat and getLon hand back the stored double untouched still has to be checked, though the casts in save suggest they do.

Tests should pin down four cases, with a real or faked SharedPreferences. A location with 30.51 and 114.40, plus one with more digits than a float holds, must come back from save and load equal with a zero tolerance. An empty file must give exactly 30.50 and 114.40. A file with only the float entries must give the widened floats, as today. And a file whose float and exact entries disagree must follow the float. It is also worth asserting that "lat" and "lon" can still be read with getFloat after a save, as that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the current location, a list of locations, the current weather
  * and a city-forecast flag. save writes the flag and the current location's fields to the "global"
- * SharedPreferences file, and load reads them back. save dereferences location, so setLocation or
+ * SharedPreferences file, and load reads them back. Coordinates are stored as floats and also as
+ * exact double bits, so they come back unchanged. save dereferences location, so setLocation or
  * load must have run before it. currentWeather and locationList are never persisted.
  */
 package com.fensarel.nwapp_wh.citymanager;
@@ -23,6 +24,20 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final AppGlobal instance = new AppGlobal();
+
+    /**
+     * Coordinate entries of the "global" file. The plain name holds the value rounded to float; the
+     * name followed by EXACT_SUFFIX holds the bits of the full double as a long.
+     */
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String EXACT_SUFFIX = "ExactBits";
+
+    /**
+     * Position used when no coordinates were ever saved.
+     */
+    private static final double DEFAULT_LAT = 30.50;
+    private static final double DEFAULT_LON = 114.40;
 
 
     private List<AppLocation> locationList = new ArrayList<>();
@@ -72,15 +87,18 @@
         this.currentWeather = currentWeather;
     }
 
+    /**
+     * Stores the flag and the current location. A following load restores the coordinates exactly
+     * as they are now.
+     */
     public void save(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("global", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("isCityForecast", isCityForecast);
         editor.putString("description", location.getDescription());
-        // Coordinates are narrowed from double to float for storage, so reloaded values can differ
-        // slightly from the originals.
-        editor.putFloat("lat", (float) location.getLat());
-        editor.putFloat("lon", (float) location.getLon());
+        // A float alone would lose digits, so each coordinate is stored at full precision as well.
+        putCoordinate(editor, KEY_LAT, location.getLat());
+        putCoordinate(editor, KEY_LON, location.getLon());
         editor.putString("adCode", location.getAdCode());
         editor.putString("province", location.getProvince());
         editor.putString("city", location.getCity());
@@ -93,6 +111,19 @@
         editor.apply();
     }
 
+    /**
+     * Writes one coordinate twice: as the float that has always been in the file, and as the exact
+     * bits of the double. SharedPreferences has no entry type for double.
+     */
+    private static void putCoordinate(SharedPreferences.Editor editor, String key, double value) {
+        editor.putFloat(key, (float) value);
+        editor.putLong(key + EXACT_SUFFIX, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Replaces the flag and the current location with the stored ones. Files that hold only float
+     * coordinates still load, with the precision a float has.
+     */
     public void load(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("global", Context.MODE_PRIVATE);
         isCityForecast = sp.getBoolean("isCityForecast", false);
@@ -100,8 +131,8 @@
         // lon 114.40.
         location = new AppLocation(
                 sp.getString("description", "--"),
-                sp.getFloat("lat", (float) 30.50),
-                sp.getFloat("lon", (float) 114.40),
+                readCoordinate(sp, KEY_LAT, DEFAULT_LAT),
+                readCoordinate(sp, KEY_LON, DEFAULT_LON),
                 sp.getString("adCode", ""),
                 sp.getString("province", "--"),
                 sp.getString("city", "--"),
@@ -114,6 +145,24 @@
         currentWeather = null;
     }
 
+    /**
+     * Reads one coordinate written by putCoordinate, or returns fallback if it was never saved.
+     */
+    private static double readCoordinate(SharedPreferences sp, String key, double fallback) {
+        if (!sp.contains(key)) {
+            return fallback;
+        }
+        float rounded = sp.getFloat(key, (float) fallback);
+        // Without an exact entry the widened float stands in for it.
+        long bits = sp.getLong(key + EXACT_SUFFIX, Double.doubleToRawLongBits(rounded));
+        double exact = Double.longBitsToDouble(bits);
+        // If the two disagree, only the float was rewritten since, so the exact entry is stale.
+        if ((float) exact == rounded) {
+            return exact;
+        }
+        return rounded;
+    }
+
     public void addLocation(AppLocation location) {
         locationList.add(location);
     }
